When a task status update finishes, the verdict for the sync listener is decided in five separate branches, and some of those calls sit where an exception thrown by the listener is treated as an unreadable reply. The listener can then hear success followed by failure for one update. Each finished update should report exactly once, based only on its own reply, and an exception from the listener should propagate instead of triggering a second report. What counts as success, the log text and the stored server response should stay as they are.

The listener is told the outcome from too many places. Inside the try block there is a three-way chain on the message: "Success" gives `onStartChanged(true)`, "Failure" gives `onStartChanged(false)`, and the final else gives `onStartChanged(false)` again. The catch block adds another false, and the branch for a null response adds one more. The middle condition decides nothing, because its body is identical to the else after it. The rule is really one comparison with a default, yet a reader has to check five calls to be sure of that.

The repetition also hides a real defect. The first three calls sit inside the try, whose catch takes any `Exception`. That handler is there for replies that cannot be parsed, but it catches whatever the listener throws as well. If the listener throws while handling true, control lands in the catch, `responseMessage` becomes the listener's exception text, and the listener is called again with false. One update then yields two contradictory reports, and the log blames the web service reply for a fault on the receiving side.

So I want to separate deciding from reporting. A local `success` starts as false, the parsing code sets it from `equalsIgnoreCase("Success")`, and the single `onStartChanged` call comes after all branches have joined. The catch and the null branch are then left with only a message to supply, since false is already the default. The assignment is the last statement in the try, so no later failure there can leave `success` true with an error text beside it. The comment listing what counts as failure belongs next to the default, because it covers the null and unreadable cases too.

A smaller fix would be to delete the redundant "Failure" branch and leave the rest. That saves two lines but keeps the call inside the try, so the double report survives. Wrapping the listener call in its own try would prevent the second report but silently swallow a fault in the listener. I prefer to let it propagate: the catch and null branches already behave that way, since nothing in those lines guards their calls. This is a visible difference for a listener that throws on a parsed reply, and it is the one I intend.

Take a reply whose message is "success" in lower case. At present the first condition matches and the listener gets true; with the new lines `success` becomes true and the single call passes true. With a message of "Queued", both comparisons fail today and the else passes false; afterwards the one comparison gives false and the same value is passed. In both cases `responseMessage` still holds the server's text for the log.

Now take "Success" with a listener that throws an `IllegalStateException` on true. Today the listener sees true, then false, and if the second call returns normally the log carries the exception's message as if it were the response. With the new lines it sees true once and the exception leaves `onPostExecute`, so no log entry is written for that update. I accept losing the entry, because the present one would be misleading.

The sending side has a related weakness. `sendTaskStatus` writes the reply to `owner.serverResponse`, writes null there on failure, and then returns whatever the field holds at that moment. The owner creates the task with itself as an argument, so the field is shared state, and another writer could in principle change it between the assignment and the return. The window is small, but a verdict should not depend on it. Keeping the reply in a local, storing it once and returning the local closes the gap and replaces two assignments with one. A failed request still stores null and returns null.

With the reply travelling as a plain value, the raw `AsyncTask` no longer earns its keep. Declaring the result type as `HttpResponse` lets `doInBackground` and `onPostExecute` say what they exchange, and the cast goes together with the comment that explains it. I keep `Object` as the parameter type so that any arguments passed to `execute` today should still be accepted. The constructor call in the owner is unaffected, as the class keeps its name and its constructor arguments.

Once the verdict is settled in one place, the rest of `onPostExecute` is only logging, so I move it to a private `logOutcome` that takes the message. The `StringBuilder` chain there builds a fixed sentence, and plain concatenation says the same in fewer lines. The text must remain identical, including the missing space after "Input data is". The log must also still follow the listener call, because the owner's uri and body are read at that point and a listener might have altered them.

A test should use a recording listener and check that it receives exactly one value for each of "Success", "success", "Failure", an unknown text, a reply without a message and a null response: true for the first two, false for the others. Another case should have the listener throw on true and assert that there is no second call and that the exception escapes. For the sending side, a throwing request should leave `serverResponse` null and return null. Comparing the complete log message for one known uri and body would guard the wording.

@@ -16,19 +16,21 @@
 import com.lordero.taskease.locationaware.device2server.Device2ServerClient;
 import com.lordero.taskease.locationaware.utils.FileLogger;
 
-final class UpdateTaskStatusToServerTask extends AsyncTask {
+final class UpdateTaskStatusToServerTask extends AsyncTask<Object, Void, HttpResponse> {
    final D2SAsyncTasks owner;
    private Location location;
 
    @Override
-   protected final Object doInBackground(Object[] params) {
+   protected final HttpResponse doInBackground(Object[] params) {
       return sendTaskStatus();
    }
 
    @Override
-   protected final void onPostExecute(Object result) {
-      // result is HttpResponse
-      HttpResponse response = (HttpResponse) result;
+   protected final void onPostExecute(HttpResponse response) {
+      // Only a message equal to Success, ignoring case, counts as success. Failure, any
+      // other text, a missing message, an unreadable body or a null response all report
+      // false.
+      boolean success = false;
       String responseMessage;
       if (response != null) {
          try {
@@ -36,37 +38,29 @@
             JSONObject resObj = new JSONObject(responseString);
             responseMessage = resObj.getString("message");
 
-            // Only a message equal to Success, ignoring case, counts as success. Failure, any
-            // other text, a missing message, an unreadable body or a null response all report
-            // false.
-            if (responseMessage.equalsIgnoreCase("Success")) {
-               owner.taskSyncListener.onStartChanged(true);
-            } else if (responseMessage.equalsIgnoreCase("Failure")) {
-               owner.taskSyncListener.onStartChanged(false);
-            } else {
-               owner.taskSyncListener.onStartChanged(false);
-            }
+            success = responseMessage.equalsIgnoreCase("Success");
            
 
          } catch (Exception exp) {
             responseMessage = exp.getMessage();
-            owner.taskSyncListener.onStartChanged(false);
          }
       } else {
-         owner.taskSyncListener.onStartChanged(false);
          responseMessage = "response null";
       }
 
+      // Called outside the try block, so an exception from the listener is not taken for an
+      // unreadable reply and reported a second time.
+      owner.taskSyncListener.onStartChanged(success);
+      logOutcome(responseMessage);
+   }
+
+   private void logOutcome(String responseMessage) {
       FileLogger logger = owner.logger;
       // The owner fields are read again here, so the log shows whatever they hold when the task
       // finishes.
-      StringBuilder sbBuilder = new StringBuilder("Response from Webservice call for uri: ");
-      sbBuilder.append(owner.requestUri)
-            .append(" is ")
-            .append(responseMessage)
-            .append(", Input data is")
-            .append(owner.requestBody.toString());
-      String logMessage = sbBuilder.toString();
+      String logMessage = "Response from Webservice call for uri: " + owner.requestUri
+            + " is " + responseMessage
+            + ", Input data is" + owner.requestBody.toString();
       // The location must be non-null, because its coordinates, provider and accuracy go into the
       // log entry.
       logger.logAction("D2SAsyncTasks", "UpdateTaskStatusToServerAsyncTask",
@@ -83,14 +77,15 @@
    }
 
    private HttpResponse sendTaskStatus() {
+      HttpResponse response = null;
       try {
-         owner.serverResponse = Device2ServerClient.sendRequest(owner.context,
+         response = Device2ServerClient.sendRequest(owner.context,
                 owner.requestUri, owner.requestBody);
       } catch (Exception exception) {
-         owner.serverResponse = null;
+         // Exceptions are dropped, so a failed request clears the shared owner field and
+         // returns null.
       }
-      // Exceptions are dropped and the shared owner field is cleared, so a failed request returns
-      // null.
-      return owner.serverResponse;
+      owner.serverResponse = response;
+      return response;
    }
 }
